When the one request for the UTM source fails, the error is dropped and the install channel stays unknown until another OAID callback happens to arrive. A short network outage soon after launch is enough to lose the attribution for that run. We want a failed request to be tried again within the same run, at most three attempts per OAID callback, with a longer wait before each further attempt. The first request should still go out five seconds after the OAID arrives. Nothing should be requested once a channel is saved, and an answered request should not be repeated.

Today `onOaidReceived` hands a block to `ThreadPoolManager2` that sleeps for 5000 ms, checks whether `SENSORS_CHANNEL` is still unset in `PreferenceUtils`, and then calls `fetchUtmSource` once. If that call fails, the error lambda calls `onError`, whose body is empty. The comment on `onError` says as much: errors are swallowed and a failed fetch is not retried during this run. So the channel depends on a single request that goes out at a fixed moment shortly after the OAID arrives.

That moment is a poor one to stake everything on. Early in a run the device may still be joining a network, and a request that fails then could well succeed ten seconds later. Until now the only second chance has been another OAID callback. I know that several screens call `initAfterPrivacy` and that the main screen can call `initSensors`, both of which probably lead to a new callback, but that depends on where the user goes. The retry belongs next to the failure instead.

The smallest design is to give the existing wait, check and fetch sequence a name and an attempt number. I move the block into `scheduleUtmFetch`, which takes the application, the device id and the attempt, and `onOaidReceived` calls it with attempt 1. `fetchUtmSource` carries the attempt along, so its error lambda can tell `onError` which attempt has just failed. `onError` then either schedules the next attempt or stops. With the number passed as a parameter, no mutable counter has to be shared between threads, and two OAID callbacks each keep their own count.

I considered putting a retry operator on the stream returned by `remoteRepositoryLazy.fetchUtmSource`. A plain resubscribe would fire again immediately, which helps little during an outage, and a delayed one would need scheduler classes that this code does not use at this point. It would also skip the `SENSORS_CHANNEL` check between attempts. Going back through the pool keeps that check in front of every request, so if an overlapping callback has saved a channel in the meantime, the remaining attempts end without any network traffic.

For the waits I multiply a base delay by the attempt number: 5000 ms before the first attempt, 10000 ms before the second and 15000 ms before the third. The first value equals the present `5 * 1000.toLong()`, so a launch where the request succeeds behaves as before. Three attempts is a deliberate limit. Each wait occupies a pool thread, as the present one does, and one callback can now cause 30 seconds of sleeping in total instead of 5. I don't want to stretch that further for an attribution value.

Take a device with no saved channel whose first request fails and whose second would succeed. Under the present code the request goes out after 5 seconds, `onError` does nothing, and `SENSORS_CHANNEL` stays null. Under the new code `onError` receives attempt 1, which is below 3, and schedules attempt 2. After another 10 seconds the preference is still null, the request goes out, and the answer reaches `saveUtmSource`. If every request fails, `onError` finally receives attempt 3 and returns, so the outcome is the same unsaved channel as today.

A response that arrives but carries no usable source is a different case. It goes to `saveUtmSource` through the success lambda, and I leave that path alone. The server has answered, and asking the same question again a few seconds later would probably give the same answer. Only the error lambda leads to another attempt. I do not sort errors by type either: connection failures and server errors can arrive as different exception classes, and with a cap of three a pointless repeat costs little.

One new risk comes from doing work inside the error handler. An empty body cannot throw, but scheduling can, for instance if the pool refuses the task. An exception thrown from an Rx error consumer is probably routed to the global error handler, which on Android can bring the app down. Losing the channel must not do that, so `onError` catches the exception around the scheduling call and prints the stack trace, as the catch block in `onOaidReceived` does. The first scheduling call stays inside that method's existing `try`.

The thread matters too. `fetchUtmSource` sets no scheduler, so I can't assume which thread `onError` runs on, and it might be the main thread. Sleeping directly in the handler would therefore be wrong. Because `scheduleUtmFetch` sleeps only inside the block given to `execute`, the handler returns at once whichever thread delivers the error. The comments on `onError` and `fetchUtmSource` and the overview comment at the top have to describe the retry, since the old wording would become false.

A test should pin down the count and the stopping conditions. With a client that always fails, one OAID callback must produce exactly three requests and no fourth. With a client that fails once and then returns a source, there must be two requests and a saved channel. If a channel is stored while a retry is waiting, no further request may go out, and a successful answer without a source must produce just one request. The client and the pool are both reached directly, so such a test would need substitutes for them; I would check the waits separately, as the products of 5000 ms and the attempt number.

@@ -5,6 +5,7 @@
  * privacy agreement is recorded. In the analytics path, the tracker is created, a cert is fetched
  * and handed to OaidHelper, and the OAID callback reports the id. That callback then waits five
  * seconds on a pool thread and fetches a UTM source if no "SENSORS_CHANNEL" value is saved yet.
+ * A fetch that fails is tried again after a longer wait, up to three attempts per OAID callback.
  * The class also pins the font scale to 1.0 and trims Glide's memory cache under memory pressure.
  */
 package com.garsalix.teleprompter
@@ -300,6 +301,17 @@
     companion object {
 
         /**
+         * Base wait before a UTM fetch: attempt 1 waits this long, attempt 2 twice as long, and
+         * so on.
+         */
+        private const val UTM_FETCH_DELAY_MS = 5 * 1000L
+
+        /**
+         * How many fetches one OAID callback may cause, the first one included.
+         */
+        private const val UTM_FETCH_MAX_ATTEMPTS = 3
+
+        /**
          * 应用上下文，在 onCreate 中设置
          */
         var context: Context by Delegates.notNull()
@@ -316,9 +328,37 @@
         }
 
         /**
-         * Errors are swallowed, so a failed fetch is not retried during this run.
+         * Schedules the next attempt after a failed fetch. When the last attempt has failed, the
+         * channel stays unsaved until another OAID callback arrives.
          */
-        private fun onError(it: Throwable) {
+        private fun onError(myApplication: MyApplication, deviceId: String, attempt: Int) {
+            if (attempt >= UTM_FETCH_MAX_ATTEMPTS) {
+                return
+            }
+            try {
+                scheduleUtmFetch(myApplication, deviceId, attempt + 1)
+            } catch (e: Exception) {
+                // This runs inside the subscriber's error handler, so a pool that refuses the
+                // task must not throw from here.
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Waits on a pool thread and then fetches the UTM source, unless a channel is saved by
+         * then.
+         *
+         * @param attempt 1 for the first fetch after an OAID callback; later attempts wait longer
+         */
+        private fun scheduleUtmFetch(myApplication: MyApplication, deviceId: String, attempt: Int) {
+            ThreadPoolManager2.getInstance()!!.execute {
+                Thread.sleep(UTM_FETCH_DELAY_MS * attempt)
+                // The fetch happens only when no channel has been saved; the value is written
+                // with putString3 and read here with getString.
+                if (PreferenceUtils.getString("SENSORS_CHANNEL") == null) {
+                    myApplication.fetchUtmSource(deviceId, attempt)
+                }
+            }
         }
 
         private fun onOaidReceived(myApplication: MyApplication, it: String) {
@@ -327,14 +367,7 @@
                 SensorsTrackerFactory.getSensorsTracker().trackActivity("SENSORS_CHANNEL", HdContextProperties())
                 // The wait runs on a pool thread so that the OAID callback thread is not blocked
                 // for the 5000 ms.
-                ThreadPoolManager2.getInstance()!!.execute {
-                    Thread.sleep(5 * 1000.toLong())
-                    // The fetch happens only when no channel has been saved; the value is written
-                    // with putString3 and read here with getString.
-                    if (PreferenceUtils.getString("SENSORS_CHANNEL") == null) {
-                        myApplication.fetchUtmSource(it)
-                    }
-                }
+                scheduleUtmFetch(myApplication, it, 1)
                 Log.e("神策", "初始化成功::$it")
                 // The OAID is stored in the session only when both tracker calls succeed; if
                 // either throws, the catch block logs the failure instead.
@@ -392,13 +425,14 @@
     /**
      * 获取渠道来源并保存
      */
-    private fun fetchUtmSource(deviceId: String) {
+    private fun fetchUtmSource(deviceId: String, attempt: Int) {
                 // Success and error are both routed to the companion handlers; no scheduler is set
-                // here, so the thread they run on depends on what fetchUtmSource returns.
+                // here, so the thread they run on depends on what fetchUtmSource returns. Only an
+                // error leads to another attempt.
                 remoteRepositoryLazy.fetchUtmSource(deviceId).subscribe({
                     saveUtmSource(it)
                 }, {
-                    onError(it)
+                    onError(this, deviceId, attempt)
                 })
             }
 
